Rotating the phone or otherwise recreating the signup screen loses part of what the user already entered. The anniversary label comes back empty, so saving asks for the date again. The partner's phone number from the contact picker is dropped without any sign, so a later save stores no number. Both should survive recreation the same way the typed names already do.

Right now the screen keeps the picked anniversary in two places, and both are lost when the activity is recreated. updateanniday builds myDay and writes the text into tvAnnivDate. The contact picker result sets loverPhoneNum, which has no input field of its own. After recreation every field of the activity starts fresh, so myDay and loverPhoneNum are null. The EditTexts for the user and partner names probably get their text back through the normal view-state restore. tvAnnivDate is a plain TextView, and those do not keep their text by default, so the label comes back empty. The result is an uneven screen: names survive, the date silently disappears, and the partner's name may still show while its number is gone.

Take an example. The user picks 14 March 2015, so onDateSet passes year 2015, monthOfYear 2, dayOfMonth 14, and the label reads "2015년  3월  14일  ". The user also picks a contact. Then the device rotates. Today the label is empty, and pressing save shows "날짜를 입력해주세요". If the user picks the date again and saves, writePreference stores null under loverPhoneNum even though the contact was chosen. With the change, the recreated screen calls updateanniday(2015, 2, 14) again, so the label and myDay are rebuilt exactly as before. loverPhoneNum also comes back, and the save behaves as if nothing had happened.

I want to save the picked year, month and day rather than the label text or myDay itself. updateanniday already turns those three ints into both the label and the MyDDay record, so replaying it from onCreate keeps a single path that builds them. I do not have to parse the Korean date string back, and I do not have to rely on an accessor on MyDDay that I have not checked. For that, updateanniday records its arguments in new fields. They default to -1 for the year, which means nothing has been picked yet. onSaveInstanceState writes the date keys only when a date exists, and onCreate replays the date only if those keys are present. So a screen that never had a date picked still comes back with an empty label and a null myDay, and the existing "날짜를 입력해주세요" check still applies. The number is written and read as a plain string. If no contact was picked, a null goes in and a null comes out, which matches today's behaviour for that case.

The restore has to run after tvAnnivDate is found, because updateanniday calls setText and setBackgroundResource on it. So it goes right after the view lookups in onCreate. The date picker's starting values bYear, bMonth and bDay stay as today's date. I leave that alone because it is a separate concern. I do not restore loverName, because the save step reads the partner's name from etLoverName, not from that field.

A test should pick a date and a contact, recreate the activity, and check three things: the label shows the same "년 월 일" text, its background stays cleared, and saving writes the same loverPhoneNum and inserts a D-day instead of showing the missing-date toast. A second case should recreate without any date picked and check that the label stays empty and save still refuses.

@@ -85,6 +85,18 @@
 		tvAnnivDate = (TextView) findViewById (R.id.anniversary);
 		btnSave = (ImageView) findViewById(R.id.save);
 		
+		// Restores what a recreated screen (e.g. after rotation) would otherwise lose: the picked
+		// anniversary, whose label text is not kept by the TextView, and the contact's number,
+		// which has no input field of its own.
+		if(savedInstanceState != null)
+		{
+			loverPhoneNum = savedInstanceState.getString("loverPhoneNum");
+			if(savedInstanceState.containsKey("annivYear"))
+				updateanniday(savedInstanceState.getInt("annivYear"),
+						savedInstanceState.getInt("annivMonth"),
+						savedInstanceState.getInt("annivDay"));
+		}
+		
 		// 3. 인풋박스 애니메이션 ( 위에서 아래로~
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_down);	
 		// The input box slides down from the top when the screen opens.
@@ -219,7 +231,30 @@
 				}
 			};
 	
+	/**
+	 * The last picked anniversary, kept so it can be rebuilt when the screen is recreated; the
+	 * year stays -1 until a date is picked.
+	 */
+	private int annivYear = -1, annivMonth, annivDay;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("loverPhoneNum", loverPhoneNum);
+		if(annivYear != -1)
+		{
+			outState.putInt("annivYear", annivYear);
+			outState.putInt("annivMonth", annivMonth);
+			outState.putInt("annivDay", annivDay);
+		}
+	}
+	
 	public void updateanniday(int year, int monthOfYear, int dayOfMonth) {
+		
+		annivYear = year;
+		annivMonth = monthOfYear;
+		annivDay = dayOfMonth;
 		
 		Calendar calendar1 = Calendar.getInstance();
 		// The time is fixed at noon so the stored millis depend only on the chosen date, not on
